Two series tests set values and then never check them. The bad-values test logs a rejected marker shape and marker type without confirming that series 0 keeps its old ones. The defaults test sets a default marker shape of 4 and overwrites it unchecked. Both cases should be verified.

In `badValuesAreLoggedAndChangeNothing`, eight bad calls are made on series 0, and `logged.size()` is checked to be 8. After that, colour, line width, pie slice explode, fit line type and the SFX fill and pins are read back, and the written SeriesItems container is checked to be empty. `setMarkerShape(7, 0)` and `setMarkerType(4, 0)` count toward the eight log entries, but the test never reads the marker shape or marker type back. If the setter logged the bad value and still stored it, the test name would claim "change nothing" and the test would still pass. In `defaultsApplyToAllSeriesAndNullGivesThePaletteBack`, `setDefaultMarkerShape(4)` is followed at once by `setDefaultMarkerShape(-1)`. The first default is never observed, so that section does not show that a default marker shape reaches all series. Only the -1 case is checked, and only for series 1.

For the marker values I capture series 0's shape and type before the bad calls, then assert they are unchanged afterwards. I do not hardcode numbers, because the initial shape presumably comes from the built-in table, and I don't want the assertion to depend on it. The other checks in that test hardcode 1 and 0, and those numbers are backed by what the graph writes. The shape is not backed that way, so capturing it is safer. The log count stays at 8, because I add no calls.

For the defaults, I assert right after `setDefaultMarkerShape(4)` that series 0 and 2 report 4. The other defaults test already shows that a shape default of 4 reads back as 4, so this is consistent with it. I extend the -1 check to series 0 and 2 as well, comparing each with the table entry at its own index. The comment changes to say that, since it currently mentions only series 1.

As examples: today, if `setMarkerShape(7, 0)` stored 7 after logging, the test would pass. With the new check, `getMarkerShape(0)` returns 7 instead of the captured value and the test fails. Likewise, if `setDefaultMarkerShape(4)` changed nothing and series 0 stayed at table entry 0, the new assertion expects 4 and fails. No existing check is removed or loosened.

@@ -83,6 +83,8 @@
       Graph graph = graph();
       Series series = graph.getSeries();
       Color color = series.getColor(0);
+      int shape = series.getMarkerShape(0);
+      int type = series.getMarkerType(0);
       series.setColor(null, 0);
       series.setLineWidth(-1, 0);
       series.setMarkerShape(7, 0);
@@ -94,6 +96,9 @@
       assertEquals(8, logged.size());
       assertEquals(color, series.getColor(0));
       assertEquals(1, series.getLineWidth(0));
+      // The rejected marker shape and type leave series 0's values as they were.
+      assertEquals(shape, series.getMarkerShape(0));
+      assertEquals(type, series.getMarkerType(0));
       assertEquals(0, series.getPieSliceExplode(0));
       assertEquals(0, series.getFitlineType(0));
       assertEquals(1, series.getSFX(0).getFillType());
@@ -149,9 +154,15 @@
       assertFalse(series.isAssignedToY2(0));
       assertTrue(series.isAssignedToY2(1));
       series.setDefaultMarkerShape(4);
-      // A default of -1 gives series 1 the entry at index 1 of the built-in marker shape table.
+      // A default marker shape applies to every series.
+      assertEquals(4, series.getMarkerShape(0));
+      assertEquals(4, series.getMarkerShape(2));
+      // A default of -1 gives each series the entry at its own index of the built-in marker shape
+      // table.
       series.setDefaultMarkerShape(-1);
+      assertEquals(GraphDefaultValues.getDefaultSeriesMarkerShape()[0], series.getMarkerShape(0));
       assertEquals(GraphDefaultValues.getDefaultSeriesMarkerShape()[1], series.getMarkerShape(1));
+      assertEquals(GraphDefaultValues.getDefaultSeriesMarkerShape()[2], series.getMarkerShape(2));
       series.setLineWidth(5, 1);
       // A default width overrides the width of 5 set earlier on series 1.
       series.setDefaultLineWidth(3);
